The containment check that decides which sibling recursive calls are merged always compares two calls all the way down their subtrees. Every pair of child calls that the comparator judges equal is compared again through its own children, with no bound. On deep or wide call trees this is costly and can exhaust the Java stack. Callers need a way to limit how deep the comparison goes, so that equal calls below that depth count as matching. Today's behaviour, full-depth comparison, must stay the default for existing callers.

The containment logic rests on two methods. getIncludeList walks the list of recursive calls and compares each one with the indices it has kept so far. The comparison is done by the private selectInclude, which lines up the child call sequences of two calls in step. Whenever the comparator returns 0 for a pair of child calls, selectInclude calls itself on that pair and folds the result into its running large value. A nested result that points against large ends the whole comparison with -1.

That nested call has no limit. The only thing that stops it is running out of children, so its cost grows with the size of the matching subtrees. getIncludeList also calls it for many pairs, and inside its while loop again for later kept calls. For long recursion chains, which are exactly what this class folds, the subtrees below each repeat are probably large. Java recursion of that depth can also overflow the stack.

I want callers to be able to say how many levels below the compared calls' children still count. Compactor calls getIncludeList(recList, comp), and that call must return exactly what it returns today. So the two-argument method stays and delegates to a new three-argument getIncludeList(List, Comparator, int maxDepth), passing a public constant UNLIMITED_DEPTH whose value is -1. Any negative value means no limit. The constant gives the delegation a readable argument, and callers can pass it as well. The three-argument method keeps the old body, and both of its selectInclude calls pass maxDepth along.

selectInclude gets the same extra parameter. The only spot that changes inside it is the branch for equal child calls. If maxDepth is 0, newLarge stays 0, which is the existing "equal" outcome, and the walk goes on without descending. Otherwise it recurses with maxDepth - 1. When maxDepth is negative it keeps passing UNLIMITED_DEPTH, so the unlimited case never counts down toward 0. With a negative depth the recursion and its results match the present code exactly.

There are other places I could put a bound. Capping how many pairs getIncludeList compares would change which calls are merged in a way that depends on list order, and that is hard to reason about. Cutting selectInclude off with a -1 result at the limit would be worse. Deep but identical subtrees would then be reported as unrelated, so nothing would merge, and a shallow limit would quietly switch merging off. Treating the cut-off pair as equal matches what the comparator already decided about those two calls. It is the natural meaning of "stop looking deeper".

At the cut-off, the meaning is this. With maxDepth 0, selectInclude still computes large from the children's call-node totals through getCallNodeNum. It still aligns the direct child call sequences of the two parents with the comparator, skipping mismatches on the larger side as before. Only the look into the grandchildren is skipped.

Here is an example. parent1 has one child call A whose children are x and y. parent2 has one child call A whose children are x and z. The comparator judges the two A calls equal but not y and z. Today selectInclude compares A with A and recurses. In the inner call the totals are probably equal, so large is 0. x matches, then y against z mismatches and returns -1. The outer call therefore returns -1, and getIncludeList exchanges data both ways with RemakeRule.remake. With maxDepth 0 the outer call sees A equal to A, leaves newLarge at 0, and both sides are used up. large stays 0, and selectInclude returns 0. getIncludeList then treats the second call as merged into the first through RemakeRule and MethodMissingLoopRule and does not keep its index. With maxDepth 1 the inner comparison runs with depth 0. It still compares x and y against x and z, so the result is -1 as today.

Another example shows the limit can also loosen containment rather than tighten it. Suppose parent1 holds A, B, C, parent2 holds A, C, and the A pair would report containment 2 if inspected. Full depth returns -1 because that clashes with large 1. A depth-limited run that does not reach A's children sees only 0 results there and returns 1. So a limit can merge calls that full comparison keeps apart. This trade-off belongs to the caller, which is why the default stays unlimited.

Some comments become false and have to be mended. The comment in selectInclude says equal calls are checked recursively. That now holds only while maxDepth allows, so it must say so. The selectInclude Javadoc gains a line for maxDepth. The new getIncludeList gets its own Javadoc explaining that 0 accepts equal child calls without looking into them and that a negative value has no limit. The comment after the loop, which says large is still 0 only when every compared pair matched with 0, stays true, because pairs cut off at the limit also count as 0.

Nothing else in the class needs to move. checkRecursiveCall and makeRecursiveList do not use selectInclude, and the two-argument getIncludeList keeps its signature and result. Negative values below -1 behave like -1 because the check is maxDepth < 0. I see no reason to reject them.

A test should pin down the following. First, the two-argument and the UNLIMITED_DEPTH calls give identical index lists on nested trees. Second, the A(x,y) and A(x,z) pair gives one index at depth 0 and two at depth 1. Third, a deep chain of identical nested calls completes at a small depth, where the unlimited comparison has to walk the full depth. Fourth, a depth larger than the tree gives the same result as no limit.

@@ -22,6 +22,11 @@
 import java.util.Stack;
 
 public class RecursiveCallFoldRule {
+	/**
+	 * Passed as maxDepth to compare child calls at every depth, as getIncludeList(list, comp) does.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static CallNode checkRecursiveCall(Stack nodeStack, Stack iteratorStack, Comparator comp) {
 		int size = nodeStack.size();
 
@@ -131,6 +136,17 @@
 	 * 呼び出し元1つにまとめられて、消える方のリストのインデックス
 	 */
 	public static List getIncludeList(List list, Comparator comp) {
+		return getIncludeList(list, comp, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * list: ArrayList[CallNode,...]
+	 * maxDepth: how many levels below the children of two compared calls are still compared;
+	 * 0 accepts equal child calls without looking into their children, a negative value has
+	 * no limit.
+	 * @return List[Integer,...]
+	 */
+	public static List getIncludeList(List list, Comparator comp, int maxDepth) {
 		// includes holds the indices of calls kept so far, and each new call is compared against
 		// them in order.
 		List includes = new LinkedList();
@@ -146,7 +162,7 @@
 				// dropped. 2 or 0 means call1 is merged into call2 and into any later kept call
 				// that also contains it, and call1 is not kept. -1 means unrelated, so data is
 				// exchanged both ways.
-				large = selectInclude(call1, call2, comp);
+				large = selectInclude(call1, call2, comp, maxDepth);
 				if (large==1) {
 					RemakeRule.remake(call1, call2);
 					MethodMissingLoopRule.remakeIncludeNode(call1, call2, -1, comp);
@@ -157,7 +173,7 @@
 					MethodMissingLoopRule.remakeIncludeNode(call2, call1, -1, comp);
 					while(it2.hasNext()) {
 						call2 = (CallNode)list.get(((Integer)it2.next()).intValue());
-						if (selectInclude(call1, call2, comp)==2) {
+						if (selectInclude(call1, call2, comp, maxDepth)==2) {
 							RemakeRule.remake(call2, call1);
 							MethodMissingLoopRule.remakeIncludeNode(call2, call1, -1, comp);
 						}
@@ -185,8 +201,10 @@
 	 * 0=一致
 	 * 1=node1に包含
 	 * 2=node2に包含
+	 * maxDepth: levels below the compared child calls that are still inspected; at 0 equal
+	 * child calls count as a match without looking into them, a negative value has no limit.
 	 */
-	private static int selectInclude(CallNode parent1, CallNode parent2, Comparator comp) {
+	private static int selectInclude(CallNode parent1, CallNode parent2, Comparator comp, int maxDepth) {
 		List list1 = parent1.getChildren();
 		List list2 = parent2.getChildren();
 
@@ -245,9 +263,14 @@
 					CallNode call2 = node2.getCallNode(callIndex2);
 					int compare = comp.compare(call1, call2);
 					if (compare == 0) { // 同じ内容を持つノードの時
-						// Equal calls are checked recursively, and a child result pointing against
-						// large means neither side contains the other.
-						int newLarge = selectInclude(call1, call2, comp);
+						// Equal calls are checked recursively while maxDepth allows; at depth 0
+						// they count as a match without looking into their children. A child
+						// result pointing against large means neither side contains the other.
+						int newLarge = 0;
+						if (maxDepth != 0) {
+							int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+							newLarge = selectInclude(call1, call2, comp, childDepth);
+						}
 						if (newLarge==0) {
 						} else if (newLarge==1) {
 							if (large==0) large = 1;
